On screens where the width limits the viewfinder, it is sized from the full width of the capture screen, and the configured viewfinder horizontal padding is ignored. The viewfinder should fit within that padding, so the margin callers ask for is respected at the sides.

The width handed to clampViewfinderSize is scope.maxWidth.value, the raw width of the box, and viewfinderHorizontalPadding plays no part in it. A value named for the viewfinder's horizontal padding should restrict the viewfinder, yet the size is worked out as if the whole width were free. When width is the limiting dimension, the preview can therefore probably reach the screen edges whatever padding the caller chose. The instruction area underneath keeps its margin, so the two would not line up.

I want to correct the input to the calculation. Wrapping the viewfinder in a padding modifier instead would leave the computed size too large for the space inside the padding, and the preview would then be squeezed or lose its ratio. With the padding taken off first, clampViewfinderSize still makes the decision from width, height and aspect ratio, and the height it receives is unchanged. The padding counts twice because it applies on both sides.

Take a box 400 dp wide with a padding of 16 dp. At present w is 400; with the padding respected it is 368. If the clamp fits the width to a ratio of 0.75, which is probably what it does when height is plentiful, the clamped height goes from about 533 to about 491, which corresponds to a width of 368. With zero padding, w stays 400. In a box 20 dp wide with the same padding, the plain subtraction would give -12, so I floor the result at 0f to keep a negative width out of the clamp.

The file header and the class documentation both describe sizing from the full width, so they need to say that the padding is deducted, and the padding parameter deserves its own entry. A test should pin down the width passed on for zero padding, for ordinary padding and for a box narrower than both paddings together. One thing still has to be checked: that no viewfinder content passed in already applies the same margin itself, since it would then be counted twice.

@@ -1,6 +1,7 @@
 /*
- * Lays out the capture screen inside a BoxWithConstraints. The box's maximum width and height
- * decide the viewfinder size, and a full-size column then stacks the viewfinder row, a weighted
+ * Lays out the capture screen inside a BoxWithConstraints. The box's maximum width, less the
+ * horizontal padding on both sides, and its maximum height decide the viewfinder size, and a
+ * full-size column then stacks the viewfinder row, a weighted
  * instruction area and the chip bar. All content slots, callbacks and chip data come in through
  * the constructor and are only forwarded, so this class keeps no state of its own.
  */
@@ -27,8 +28,10 @@
  * [ChipComponent] padded above the navigation bar.
  *
  * @param viewfinderAspectRatio Ratio used to size the viewfinder from the
- *   available width and height.
+ *   available height and the width left inside the horizontal padding.
  * @param onStartCapture Callback passed on to the viewfinder row.
+ * @param viewfinderHorizontalPadding Space kept free on each side, both when
+ *   sizing the viewfinder and around the instruction area.
  */
 class CaptureScaffoldContent(
     val viewfinderAspectRatio: Float,
@@ -44,9 +47,11 @@
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // maxWidth and maxHeight are Dp values; .value takes their raw floats so
-        // clampViewfinderSize works on plain numbers.
-        val w = scope.maxWidth.value
+        // maxWidth, maxHeight and the padding are Dp values; .value takes their raw floats so
+        // clampViewfinderSize works on plain numbers. The padding is taken off both sides of the
+        // width, and a box narrower than the two paddings together counts as having no width.
+        val w = (scope.maxWidth.value - 2 * viewfinderHorizontalPadding.value)
+            .coerceAtLeast(0f)
         val h = scope.maxHeight.value
         val capturePreviewHeight = clampViewfinderSize(
             widthDp = w,
